Holding the recorder icon on the sign-in diary screen turns on keep-screen-on, but nothing ever turns it off again. The screen stays forced on for as long as the fragment's view lives.

The recording also ignores the fragment lifecycle. It keeps running if the user leaves the screen while holding the icon, and a late recognition result can reach a view that has already been torn down. Empty results still trigger an upload.

After a voice result is posted, the next blur compares against the stale snapshot and posts the same text a second time.

Each press should be one clean recording session:
- The screen stays on only while recording.
- The icon gives visible feedback while recording.
- Leaving the screen ends the recording.
- Each result is posted once.

The touch listener on iv_recorder currently handles the whole voice flow inline. On ACTION_DOWN it checks for mounted external storage and a non-empty diaryID, focuses et_content, registers a fresh OnTranslateFinishListener, calls startRecorder and then keepScreenOnState(true). On ACTION_UP or ACTION_CANCEL it calls stopRecorder if the manager exists. keepScreenOnState(false) is never called anywhere, so the first press leaves setKeepScreenOn(true) on the text box for the rest of the view's life. That is the clearest defect, and it is what makes me treat a recording as a session with a start and an end rather than two unrelated touch branches.

The second weakness is the interaction between the finish callback and the focus listener. Gaining focus snapshots lastContent. Blurring posts the text when it differs from that snapshot. The voice callback appends the result and posts the full trimmed text, but it leaves lastContent alone.

Suppose the box holds "abc" when the icon is pressed and the speech gives "de". The callback posts "abcde". Later the layout listener sees the keyboard close and clears focus. The blur branch compares "abc" with "abcde" and posts "abcde" again. Under the new lines, the callback sets lastContent to "abcde" once it has posted it, so that blur finds no change and posts nothing. Typed changes after the speech still differ from the snapshot and still get posted on blur.

The callback also runs whatever the recognizer returns. An empty result appends nothing and still calls uploadContent with unchanged text. A result that arrives after the view is gone touches et_content after it has probably been cleared by the view binding's unbind. I skip null or whitespace-only results entirely. I also return early when the fragment is no longer added or getView() is null.

Nothing stops the recording when the fragment goes away. If the activity pauses while the finger is on the icon, the recorder may keep running until an ACTION_CANCEL arrives, if one ever does. I add onPause and onDestroyView overrides that end the session the same way a release does. In onDestroyView the stop runs before super.onDestroyView(), because the base class probably unbinds the views there. Stopping first lets the icon and the screen-on flag be reset while they are still bound.

To keep this manageable, I move the flow out of the anonymous listener into a few private methods: startVoiceInput, stopVoiceInput, onVoiceResult and setRecordingState. A boolean isRecording marks the session. startVoiceInput returns the value the touch listener hands back for ACTION_DOWN. That keeps the existing rule that refusing the press returns false and declines the gesture, so the matching UP is never delivered. The storage check, the location prompt texts "没有检测到SD卡!" and "请先进行定位", and the order of requestFocus before registering the listener all stay as they are. The focus listener must still snapshot lastContent before any speech text lands.

I considered keeping everything inline and just adding keepScreenOnState(false) to the UP branch. That fixes the screen flag but nothing else. onPause, onDestroyView and setDiaryID all need to end a recording too, so an inline stop would have to be copied into four places. One stop method guarded by isRecording is simpler. It also makes a stray UP, a pause after a release, or a second ACTION_DOWN while already recording harmless. Only one startRecorder and one stopRecorder happen per session.

Where to release the screen-on flag took some thought. I release it at stop rather than when the result arrives. Once the finger is off the icon the user is no longer speaking, and the recognizer's result still comes later through the callback. Tying the flag to the result would leave the screen forced on indefinitely whenever no result ever comes back. The manager offers no error callback I can rely on.

The visible feedback is an alpha change on iv_recorder: 0.5 while recording, 1 afterwards. It is set alongside the screen flag in setRecordingState. I chose alpha over setSelected because the icon drawable probably has no selected state, and alpha works with any drawable. The null check on iv_recorder mirrors the one keepScreenOnState already does for et_content. Both can be called from onDestroyView.

setDiaryID can now clear the id. If the id becomes empty while a recording runs, I stop the recording. When its result then arrives, it is appended but not posted. The prompt is shown instead, exactly as the blur branch does when the id is empty. lastContent is left alone in that case, so a later blur with a restored id still sees the change and posts it. Setting a non-empty id behaves as before. The host activity's existing call from setFragmentDiaryID still only stores a non-empty value: a non-empty id never stops anything.

Several comments change with this. The header gains a description of the session behaviour. The lastContent comment now says it also moves to the text each voice upload posts. The keepScreenOnState comment mentions the already-unbound case. The setDiaryID comment describes the stop on an empty id. The initVariable comment about one reused recorder and a new listener per press stays true.

Edge cases I keep in mind:
- A press refused for storage or location never sets isRecording, so no stop follows.
- ACTION_CANCEL still ends the session like ACTION_UP does.
- A pause after a normal release finds isRecording false and does nothing.
- When canEditable is false the icon is gone, so none of this runs.

Tests should pin down several behaviours:
- The screen-on flag is true between DOWN and UP and false afterwards.
- Pausing with the icon held calls stopRecorder once and clears the flag.
- A result "de" on "abc" posts "abcde" exactly once, even after the following blur.
- An empty or whitespace result posts nothing.
- A result delivered after onDestroyView is ignored.
- A second DOWN while recording does not call startRecorder again.

@@ -6,6 +6,9 @@
  * While the id is empty, recording and focusing the text box show a prompt instead. A layout
  * listener treats a large height increase as the soft keyboard closing and clears focus, which
  * starts the upload-on-blur path.
+ * Each press is one recording session: the screen stays on and the icon is dimmed only while the
+ * recorder runs, and a release, a pause, the view being torn down or the id being cleared all end
+ * the session the same way.
  */
 package com.daltavia.app.modules.found.xiaoqu_daka.shoot.diary;
 
@@ -57,9 +60,16 @@
 
     /**
      * Trimmed text at the moment the box gained focus; it stays null until the first focus, so a
-     * blur before any focus uploads nothing.
+     * blur before any focus uploads nothing. After a voice result is posted it moves to the posted
+     * text, so the following blur does not post the same text again.
      */
     private String lastContent = null;
+
+    /**
+     * True between a press that started the recorder and the end of that session; it keeps
+     * stopRecorder from being called twice and drives the screen-on flag and the icon feedback.
+     */
+    private boolean isRecording = false;
 
     @Override
     public int getLayoutResId() {
@@ -88,45 +98,15 @@
         iv_recorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isSDCardExit;
-                // Lifting or cancelling the touch stops recording; the event is consumed whether
-                // or not the manager exists.
+                // Lifting or cancelling the touch ends the recording session; the event is
+                // consumed whether or not a session is running.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-
-                    if (iflytekRecorderManager == null) {
-                        return true;
-                    }
-                    iflytekRecorderManager.stopRecorder();
+                    stopVoiceInput();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // External storage must be mounted. Returning false on ACTION_DOWN declines
-                    // the gesture, so the UP of that touch is not delivered to this listener and
-                    // no stop is attempted.
-                    isSDCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                    if (!isSDCardExit) {
-                        showMessage("没有检测到SD卡!");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(diaryID)) {
-                        showMessage("请先进行定位");
-                        return false;
-                    }
-                    // Focusing the box first runs the focus listener, which stores lastContent
-                    // before any speech text is added.
-                    et_content.requestFocus();
-                    // Replaced on every press. When recognition finishes, the result is appended
-                    // and the full trimmed text, not only the new part, is uploaded.
-                    iflytekRecorderManager.setOnTranslateFinishListener(new IflytekRecorderManager.OnTranslateFinishListener() {
-                        @Override
-                        public void onFinish(String resultStr) {
-                            et_content.append(resultStr);
-                            mPresenter.uploadContent(et_content.getText().toString().trim(), diaryID);
-                        }
-                    });
-                    iflytekRecorderManager.startRecorder();
-                    keepScreenOnState(true);
-                    return true;
+                    // Returning false on ACTION_DOWN declines the gesture, so the UP of that
+                    // touch is not delivered to this listener and no stop is attempted.
+                    return startVoiceInput();
                 }
                 return true;
             }
@@ -203,12 +183,93 @@
     }
 
     /**
+     * Starts one recording session for the current press. Returns false when the press is
+     * refused, so the touch listener can decline the gesture.
+     */
+    private boolean startVoiceInput() {
+        // A second ACTION_DOWN while a session is running keeps the current session.
+        if (isRecording) {
+            return true;
+        }
+        // External storage must be mounted.
+        boolean isSDCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!isSDCardExit) {
+            showMessage("没有检测到SD卡!");
+            return false;
+        }
+        if (TextUtils.isEmpty(diaryID)) {
+            showMessage("请先进行定位");
+            return false;
+        }
+        // Focusing the box first runs the focus listener, which stores lastContent before any
+        // speech text is added.
+        et_content.requestFocus();
+        // Replaced on every press.
+        iflytekRecorderManager.setOnTranslateFinishListener(new IflytekRecorderManager.OnTranslateFinishListener() {
+            @Override
+            public void onFinish(String resultStr) {
+                onVoiceResult(resultStr);
+            }
+        });
+        iflytekRecorderManager.startRecorder();
+        setRecordingState(true);
+        return true;
+    }
+
+    /**
+     * Ends the running session, if any, and releases the screen-on flag. The recognised text of
+     * that session still arrives later through onVoiceResult.
+     */
+    private void stopVoiceInput() {
+        if (!isRecording) {
+            return;
+        }
+        if (iflytekRecorderManager != null) {
+            iflytekRecorderManager.stopRecorder();
+        }
+        setRecordingState(false);
+    }
+
+    /**
+     * Appends one recognition result and posts the full trimmed text, not only the new part.
+     * Results that hold no text, or that arrive after the view is gone, change nothing.
+     */
+    private void onVoiceResult(String resultStr) {
+        if (!isAdded() || getView() == null || et_content == null) {
+            return;
+        }
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            return;
+        }
+        et_content.append(resultStr);
+        if (TextUtils.isEmpty(diaryID)) {
+            showMessage("请先进行定位");
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        mPresenter.uploadContent(content, diaryID);
+        // The posted text becomes the new snapshot, so the following blur does not post it again.
+        lastContent = content;
+    }
+
+    /**
+     * Keeps the screen on and dims the recorder icon while recording; restores both afterwards.
+     */
+    private void setRecordingState(boolean recording) {
+        isRecording = recording;
+        keepScreenOnState(recording);
+        if (iv_recorder != null) {
+            iv_recorder.setAlpha(recording ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 打开或关闭屏幕常亮
      * <p>
      * param isOpen
      */
     private void keepScreenOnState(boolean isOpen) {
-        // The view may not be bound yet, so it is checked before use.
+        // The view may not be bound yet, or may already be unbound, so it is checked before use.
         if (et_content != null) {
             et_content.setKeepScreenOn(isOpen);
         }
@@ -216,11 +277,29 @@
 
     /**
      * Called by the host activity's setFragmentDiaryID. Later presses and focus changes use the
-     * new id, but the saved text is not fetched again here.
+     * new id, but the saved text is not fetched again here. An empty id ends a running recording;
+     * its result is then appended but not posted.
      */
     public void setDiaryID(String diaryID) {
 
         this.diaryID = diaryID;
+        if (TextUtils.isEmpty(diaryID)) {
+            stopVoiceInput();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen while the icon is held ends the session, as a release would.
+        stopVoiceInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the session while the icon and the text box are still bound.
+        stopVoiceInput();
+        super.onDestroyView();
     }
 
 }
